The pairing directions factories take an integer mask in flaggedLaunch that says which of isPairing, expiresAtMs and isSubmitting fall back to their defaults. Callers must write bare numbers such as 6 and look up their meaning in a source comment. Let callers say by name which values should use the default, without changing what existing mask numbers do, so that a wrong bit is easier to notice.

The only comment that lists the bits of the mask is the one above the companion object: 1, 2 and 4 select the default for the first, second and third value. None of those numbers has a name that a caller can refer to. The worked example beside the branch for remainder 4 shows the effect. With isPairing false, expiresAtMs 30 and isSubmitting false, a mask of 6 keeps isPairing false, replaces expiresAtMs with DefaultValues.defaultValue and sets isSubmitting to true. A caller who wants that has to work out 2 plus 4 by hand. A slip to 5 still compiles, but it overrides isPairing and lets the 30 through.

I want the three bits to be public constants in the companion, and a small function that combines them from three Boolean choices. The constants suit a caller who wants one fixed bit, and they work in constant expressions. The function suits a caller who decides at run time, for instance when an expiry may be absent, because each choice is a plain condition and not an if expression joined with or. Its parameters begin with default, since a parameter called simply isPairing could be mistaken for the value itself. All three are false unless given, so calling it with no arguments returns 0, which the worked example describes as passing every value through unchanged.

Another way would be to let the factories accept nullable values and derive the mask themselves. That would alter signatures that other code probably relies on, and it would leave two ways of asking for a default that could contradict each other. Keeping flaggedLaunch as an Int avoids both problems: a caller passing 6 today passes the same number afterwards. Asking the function for the expiresAtMs and isSubmitting defaults gives 0 or 2 or 4, which is also 6, so the dispatcher receives an identical argument.

The weak point is that the branches keep their own literals, so the names and the tests could drift apart. Rewriting every branch to use the constants would spread a small addition across much repeated code, so I prefer to put a sentence next to the worked example saying that the two must stay equal. The file header also needs care: it says every public entry point forwards a code to a dispatcher, and the new function does not, so that sentence has to make an exception for it. Java callers get the function as a static method, but they must supply all three choices because Kotlin default arguments do not carry over to them.

A test should pin the numeric values, since existing callers may hold them as literals: each choice alone gives 1, 2 or 4, no choice gives 0 and all three give 7. The combination that gives 6 deserves its own check because it matches the documented example. These checks need no navigation objects and do not depend on RandomSource, as the function only combines integers.

@@ -1,6 +1,7 @@
 /*
- * Builds navigation directions objects for the app's screens. Every public entry point forwards a
- * numeric code and its arguments to a dispatcher. The dispatcher picks a branch from the remainder
+ * Builds navigation directions objects for the app's screens. Every public entry point except the
+ * mask helper defaultsMask forwards a numeric code and its arguments to a dispatcher. The
+ * dispatcher picks a branch from the remainder
  * of that code divided by a value mixed from a constant and RandomSource.nextInt3(), and callers
  * cast the result to NavDirections. The instance side offers one action with no arguments, while
  * the companion side builds screen directions from three values plus a bit mask that can replace
@@ -37,8 +38,32 @@
         else -> null
     }
 
-    // Each factory takes a bit mask: 1, 2 and 4 select the default for the first, second and third value.
+    // Each factory takes a bit mask in flaggedLaunch. The USE_DEFAULT constants name its bits, and a
+    // bit that is not set keeps the value the caller passed.
     companion object {
+        /** Mask bit that replaces isPairing with true. */
+        const val USE_DEFAULT_IS_PAIRING = 1
+
+        /** Mask bit that replaces expiresAtMs with DefaultValues.defaultValue. */
+        const val USE_DEFAULT_EXPIRES_AT_MS = 2
+
+        /** Mask bit that replaces isSubmitting with true. */
+        const val USE_DEFAULT_IS_SUBMITTING = 4
+
+        /**
+         * Builds the flaggedLaunch mask for the factories below. Each parameter says whether the
+         * value it names is replaced by its default; with no arguments the mask is 0.
+         */
+        @JvmStatic
+        fun defaultsMask(
+            defaultIsPairing: Boolean = false,
+            defaultExpiresAtMs: Boolean = false,
+            defaultIsSubmitting: Boolean = false,
+        ): Int =
+            (if (defaultIsPairing) USE_DEFAULT_IS_PAIRING else 0) or
+                (if (defaultExpiresAtMs) USE_DEFAULT_EXPIRES_AT_MS else 0) or
+                (if (defaultIsSubmitting) USE_DEFAULT_IS_SUBMITTING else 0)
+
         /**
          * The five factories share one signature and differ only in the code they pass. Arguments
          * are packed by position, so the instance sits at index 0 and the three values and the
@@ -100,6 +125,8 @@
             // Worked example: with isPairing false, expiresAtMs 30 and isSubmitting false, a mask
             // of 6 keeps isPairing false but replaces expiresAtMs with DefaultValues.defaultValue
             // and isSubmitting with true. A mask of 0 passes all three values through unchanged.
+            // USE_DEFAULT_EXPIRES_AT_MS or USE_DEFAULT_IS_SUBMITTING gives that 6; the literals
+            // 1, 2 and 4 tested in these branches must stay equal to the USE_DEFAULT constants.
             4 -> {
                 val isPairing = args[1] as Boolean
                 val expiresAtMs = args[2] as Int
